The lifecycle rules of OnboardingSingletonComponent are told several times over. The file header, the KDoc of init and a comment inside init each say that the component is built once and then reused, and the header repeats what the KDoc of the factory and of get already say. A maintainer who changes one rule has to find and correct every copy. Please have each rule stated once, next to the declaration it governs, and make init itself simpler to read. Nothing may change for callers: signatures, results, locking and the exception from get all stay.

The component has a small amount of logic and a large amount of text about it. The header comment describes init, get and the abstract getters, although each of them has its own place in the class. The statement that init builds the component once appears in that header, again in the KDoc of init, and a third time in the comment inside the function body. The failure of get before initialisation is described both in the header and in the KDoc of get. None of these copies is wrong today, but nothing keeps them consistent when one of them changes.

The copies also differ in how much they say. The KDoc of init says only that a repeated call returns the component already created. The fact that such a call ignores its new arguments, which matters most to a caller, stands in the comment inside the body, where documentation shown in an IDE does not reach it. So I want to do more than delete repetitions: the surviving text has to carry the most complete version of each rule, and it has to sit on the declaration that a caller looks up.

I therefore drop the file header and move what only it says to the relevant members. The rule that HostFragmentComponent depends on this component, so host-level bindings can use only what the getters return, goes directly above the getters. Those eight one-line declarations are separated by blank lines now, and a comment over the first one would look as if it described getContext alone. I put them together as one block so that the comment clearly covers all of them. Their names, types and order do not change.

I considered turning the getters into abstract Kotlin properties, which would look more idiomatic. The Java code generated for HostFragmentComponent calls getContext, getOnboardingRepository and the others by their getter names, and properties would still satisfy it. However, any Kotlin code that calls getOnboardingFeature() as a function would stop compiling, and such code probably exists. That is too high a price for a cosmetic gain, so the functions stay functions.

The factory is described in two pieces: a short KDoc on Factory and a longer one on create, its only method. I merge them into one KDoc on Factory that keeps both facts: arguments enter the graph as given, and permissionFeature and loginFeature may be null, in which case their consumers receive null. The create signature has to stay exactly as it is, because the generated factory implements it. I also do not want to replace its four parameters with a single parameter object in order to shorten init, since that would break the generated factory.

In init, the whole body is wrapped in synchronized(this), and the expression that does the work sits below three lines of comment. Marking the function with @Synchronized says the same thing more directly. For a member of a companion object, that annotation locks the companion instance, which is exactly what this refers to in the present body. The monitor, the section it protects and its re-entrant behaviour are therefore the same, and the body becomes a single expression: return instance, or build the component and store it.

It is tempting to go further and put get under the same lock, because @Volatile would then be unnecessary. I decide against it, since it would change what callers see. Today a get that runs on another thread while init is still building finds null and throws IllegalStateException immediately. Under a shared lock, the same call would wait and then return the component. The field stays volatile, and its KDoc shrinks to the one reason that matters: get reads it without the lock that init holds when storing it.

An example shows that the results match. Suppose the first call is init(activity, dependencyA, null, null). Under the present code, create receives activity.applicationContext, dependencyA and two nulls, and the result is stored in instance and returned. A second call, init(otherContext, dependencyB, permission, login), finds instance set and returns the first component, which is still bound to dependencyA and the nulls. With the annotated function, both calls evaluate the same elvis expression under the same monitor, so they give the same two results.

The failure paths also hold. If create throws, also never runs, instance stays null and a later init tries again; this is true before and after. If get is called before any init, checkNotNull still throws with the text "Onboarding module is not initialized". I only make the KDoc of get name init as the function that ends this state, because that link is currently spelled out only in the header.

Since behaviour must not move, a test should pin down the contract rather than the wording. It should check that get throws IllegalStateException before init, that two init calls with different arguments return the same object, that get then returns that object too, and that getContext on it is the application context even when an activity was passed. A test with several threads calling init at once should see only one distinct component. The instance is static and has no reset, so each of these scenarios probably needs a fresh process or class loader.

@@ -1,10 +1,3 @@
-/*
- * A process-wide Dagger component for onboarding. init builds it once from the application
- * context, the host's OnboardingDependency and the optional permission and login features, and get
- * returns that same object afterward. The abstract getters expose the singleton graph to
- * HostFragmentComponent, which depends on this component, so host-level bindings can only use what
- * these getters return. get throws if it is called before init.
- */
 package ru.gardetra.sbis.onboarding.di
 
 import android.content.Context
@@ -29,29 +22,23 @@
 @Component(modules = [OnboardingSingletonModule::class])
 abstract class OnboardingSingletonComponent {
 
+    // HostFragmentComponent depends on this component, so host-level bindings can only use what
+    // these getters return.
     abstract fun getContext(): Context
-
     abstract fun getMainActivityProvider(): MainActivityProvider
-
     abstract fun getOnboardingRepository(): OnboardingRepository
-
     abstract fun getOnboardingPreferenceManager(): OnboardingPreferenceManager
-
     abstract fun getNavigatorManager(): OnboardingNavigatorManager
-
     abstract fun getPermissionFeatureHolder(): PermissionFeatureHolder
-
     abstract fun getOnboardingProviderMediator(): OnboardingProviderMediator
-
     abstract fun getOnboardingFeature(): OnboardingFeature
 
-    /** Фабрика компонента. */
+    /**
+     * Фабрика компонента. Аргументы попадают в граф как есть; permissionFeature и loginFeature
+     * могут быть null, и тогда их потребители получают null.
+     */
     @Component.Factory
     interface Factory {
-        /**
-         * Each argument is bound into the graph as given; permission and login may be null, and
-         * their consumers receive that null.
-         */
         fun create(
             @BindsInstance context: Context,
             @BindsInstance dependency: OnboardingDependency,
@@ -62,32 +49,34 @@
 
     companion object {
 
-        /**
-         * Volatile, so get, which reads without the lock, sees an instance that was stored inside
-         * init.
-         */
+        /** Volatile because [get] reads it without the lock that [init] holds when storing it. */
         @Volatile
         private var instance: OnboardingSingletonComponent? = null
 
         /**
-         * Создаёт компонент модуля (повторный вызов возвращает уже созданный).
+         * Создаёт компонент модуля. Повторный вызов возвращает уже созданный компонент, а новые
+         * аргументы игнорирует.
+         *
+         * Проверка и создание идут под одной блокировкой, поэтому одновременные первые вызовы
+         * создают только один компонент.
+         *
+         * @param context любой контекст: в граф попадает его applicationContext, чтобы компонент
+         * не удерживал activity всё время своей жизни.
+         * @param dependency зависимость, которую предоставляет хост.
          */
+        @Synchronized
         fun init(
             context: Context,
             dependency: OnboardingDependency,
             permissionFeature: PermissionFeature?,
             loginFeature: LoginInterface?
-        ): OnboardingSingletonComponent = synchronized(this) {
-            // The instance is checked under the lock, so concurrent first calls build only one
-            // component. Later calls return it and ignore their new arguments. Using
-            // applicationContext keeps an activity context from living as long as the component.
+        ): OnboardingSingletonComponent =
             instance ?: DaggerOnboardingSingletonComponent.factory()
                 .create(context.applicationContext, dependency, permissionFeature, loginFeature)
                 .also { instance = it }
-        }
 
         /**
-         * Компонент модуля; бросает [IllegalStateException], если модуль не инициализирован.
+         * Компонент модуля; бросает [IllegalStateException], пока [init] его не создал.
          */
         fun get(): OnboardingSingletonComponent =
             checkNotNull(instance) { "Onboarding module is not initialized" }
